waitForDialog is the busiest helper in these tests. Every pass of its polling loop, about a hundred per wait, rebuilds the whole text of the latest dialog's view tree. Each nesting level makes its own string, and the search only starts once the full string exists. That stays true even when the wanted title is one of the first texts in the dialog. Waiting for a dialog should stop walking the tree as soon as the wanted text has appeared. Matches must stay exactly as they are now, including a phrase that runs across two texts joined by a newline. texts must still return the same string.

waitForDialog loops until a ten second wall clock deadline passes. Each round settles 100 ms, takes ShadowDialog.getLatestDialog(), and if that dialog is showing, calls texts on its decor view and runs contains on the result. texts is recursive. A TextView returns its text plus a newline. A ViewGroup makes a new StringBuilder, appends the string from each child, and returns toString. So a TextView's text is copied once at every level on the way up, and the string handed to contains holds every text in the dialog. That includes the title, the message, every list row and every button.

This work happens on every round, not once per wait. While a test waits for the next dialog, the latest dialog is usually an older one that does not match, and its whole tree is joined and searched again about every 100 ms. Even when the right dialog is already up, nothing stops early. If the wanted text is the title and the title is probably the first TextView in depth first order, the walk still visits every other view before the first character is compared. Nine of the twenty tests here call waitForDialog, so this cost adds up.

What I want is a search that appends into one shared StringBuilder and checks for the text as it goes, returning as soon as a match exists. The match rule must stay the same. The test comment says the match is a substring test on all visible texts joined together. A phrase that crosses a TextView boundary, with the joining newline inside it, matches today and must still match.

The key point is that after a TextView is appended, any new match must end inside the part just appended. If the builder held `start` characters before the append, a match that ends past `start` begins no earlier than `start - stop.length() + 1`. So I call indexOf from `Math.max(0, start - stop.length() + 1)`. Matches that end earlier were already checked after earlier appends, so nothing is missed. Each check looks only at a short window, and the walk ends at the first TextView that completes a match.

One recursive appendTexts(View, StringBuilder, String) serves both uses. With a null stop text it never stops early, so texts builds one builder, passes null and returns toString. The result is character for character the same string as today, because the depth first order, the TextView-is-a-leaf rule and the trailing newline all stay. Non-group views that are not TextViews still add nothing. The only difference is fewer copies. Appending a CharSequence to a StringBuilder gives the same characters as string concatenation, including the unlikely "null" case. A new showsText(View, String) passes the real text, and waitForDialog calls it in place of texts(...).contains(text).

I considered a simpler option, a search that checks each TextView on its own. It would break cross-boundary matches, which the current behaviour supports, so I ruled it out. I also considered running one check before the first settle(100). That would change when a dialog that is already showing gets returned, and callers such as the tutor tests may depend on those posts having run first. Reducing the walk keeps the timing as it is.

There is one edge case. contains("") is true for any showing dialog, even one with no TextViews. The early-exit walk only reports a match after appending a TextView, so showsText first checks `text.isEmpty()` to keep that result. For nonempty text, a tree whose joined string contains the text makes showsText return true, and any other tree makes it return false, exactly as contains does now.

Take waitForDialog("Faculties") with a dialog whose first TextView reads "Faculties". Today the string becomes "Faculties\n" followed by every row such as "Engineering\n" and the button labels, and then contains runs over all of it. With the new walk, the builder holds "Faculties\n" after the first append, indexOf("Faculties", 0) finds position 0, and the walk ends. Now take two TextViews "No course" and "is found" while looking for "course\nis". After the first append the builder is "No course\n" with length 10, and there is no match yet. After the second append the search starts at max(0, 10 - 9 + 1) = 2 in "No course\nis found\n" and finds the match at 3. The old joined string matches too, so the answer is the same.

Other code needs to follow. The file's header comment says waitForDialog reads the latest dialog's text through texts. That becomes false, so I reword it to name showsText. waitForDialog has a comment about the substring test over joined texts, which I keep and extend to say the walk stops at the first match. The virtual labs test only asks whether the dialog's texts contain "Virtual Labs", so it can use showsText and skip joining the rest. The date picker test counts occurrences of "January 15, 2030" and needs the full string, so it stays on texts. Callers elsewhere in the program only use waitForDialog's returned dialog and its isShowing, so they are unaffected.

These tests check these helpers against themselves. The virtual labs assertion now runs through showsText on a real dialog, and the date box count still runs through texts, so both paths are covered on real trees. Every existing waitForDialog call covers showsText, including short phrases inside longer messages such as "could not be read" and "No course is found". No check is loosened. Each assertion tests the same condition it tested before.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the home screen's study tools and drive each one through its views,
  * dialogs and fields, then check what each screen shows or stores. Most tests call open to build
  * and set up an activity, then poll with AppStart.settle until some state appears, bounded by a
- * ten second wall clock deadline. Dialogs are found by waitForDialog, which reads the text of the
- * latest dialog through texts, and buttons without ids are pressed through clickText. Tests share
+ * ten second wall clock deadline. Dialogs are found by waitForDialog, which searches the texts of the
+ * latest dialog through showsText, and buttons without ids are pressed through clickText. Tests share
  * the PayloadBuilder preferences, AppState.classroomData, CatalogLoader's loaded map, the
  * notification database and a local AppServer, so each test clears or seeds the state it needs
  * first, and several restore it in a finally block.
@@ -109,8 +109,9 @@
             // one is not found.
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The match is a substring test on all visible texts joined together, so a short
-            // phrase such as "could not be read" finds a longer title or message.
-            if (dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+            // phrase such as "could not be read" finds a longer title or message. The walk stops
+            // at the first text that completes a match instead of joining the whole tree first.
+            if (dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text)) {
                 return dialog;
             }
         }
@@ -121,20 +122,42 @@
     /**
      * Walks the view tree depth first. A TextView, which includes Buttons and EditTexts, gives its
      * own text plus a newline and is not descended into. Any other non-group view adds an empty
-     * string.
+     * string. All texts go into one builder, so each is copied once however deep it sits.
      */
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all, null);
+        return all.toString();
+    }
+
+    /**
+     * Tells whether the texts of the tree, joined as texts joins them, contain the text. The walk
+     * stops at the first TextView that completes a match, so the rest of the tree is not read.
+     */
+    static boolean showsText(View view, String text) {
+        return text.isEmpty() || appendTexts(view, new StringBuilder(), text);
+    }
+
+    /**
+     * Appends the texts of the tree in depth first order. With a stop text, gives true as soon as
+     * the joined texts contain it. A new match must end in the part just appended, so only the
+     * last stop.length() - 1 characters before it are searched again.
+     */
+    static boolean appendTexts(View view, StringBuilder all, String stop) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
-        StringBuilder all = new StringBuilder();
+            int start = all.length();
+            all.append(((TextView) view).getText()).append('\n');
+            return stop != null && all.indexOf(stop, Math.max(0, start - stop.length() + 1)) >= 0;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                all.append(texts(group.getChildAt(i)));
+                if (appendTexts(group.getChildAt(i), all, stop)) {
+                    return true;
+                }
             }
         }
-        return all.toString();
+        return false;
     }
 
     /**
@@ -678,7 +701,7 @@
         // virtual labs dialog.
         new StartAction(home, 12).onClick(null);
         Dialog labs = waitForDialog("Physics Virtual Lab");
-        assertTrue(texts(labs.getWindow().getDecorView()).contains("Virtual Labs"));
+        assertTrue(showsText(labs.getWindow().getDecorView(), "Virtual Labs"));
         RecyclerView list = StartFlowTest.findView(labs.getWindow().getDecorView(), RecyclerView.class);
         assertEquals(1, list.getAdapter().getItemCount());
         // The single lab row opens the science app's store page through an ACTION_VIEW intent.
